When a line's camera button is pressed and the app does not yet hold the camera permission, the screen asks for it and stops there. After the user grants it, nothing is scanned and the button has to be pressed a second time. On a first use this looks as if the button did nothing. I want the scan the user asked for to start right after the permission is granted, and to write into the same line whose button was pressed. If the permission is denied or the request is dismissed, no scan should start and focus should go back to that line.

Today `scanCamara` does one of three things. If the device has no camera, it shows the str_005 toast. If the camera permission is granted, it builds an intent for `ScanCamera` and launches it through `scanCameraLauncher`. Otherwise it calls `ActivityCompat.requestPermissions` with `ScanCode.REQUEST_CODE` and returns. Its own javadoc says that in that last case it "only requests it and does not start the scan". Nothing in the class answers the permission request, so the user's tap is lost. The line's field keeps whatever it had, and the user has to find the camera button again and press it once more.

The cause is that the permission flow is asynchronous and nobody is waiting for the answer. `requestPermissions` returns at once. The system dialog reports back through `onRequestPermissionsResult`, and the activity does not override it. I handle that callback in this activity and continue the scan from there. The permission result itself already carries the outcome, so there is no need to poll or to recheck on resume.

The target of the scan is already remembered. The camera button's click listener sets `etScan=et` before calling `scanCamara.run()`. That assignment happens before the permission request, so when the answer arrives `etScan` still points at the line the user chose. The result callback of `scanCameraLauncher` writes into `etScan`. That means a scan launched from the permission callback lands in the right field with no extra bookkeeping. I only update the comments on `etScan` and at the click listener to say that the field is also carried across the permission request.

I could call `scanCamara.run()` again from the callback. I prefer to split the launch into its own runnable, `lanzaScan`, which only builds the intent and calls `scanCameraLauncher.launch`. `scanCamara` uses it when the permission is already there, and the permission callback uses it after a grant. Rerunning the whole `scanCamara` would repeat the camera-feature check and the permission check. If the system ever reported a grant that `checkSelfPermission` then disagreed with, it would fire a second request and could bounce between dialog and callback. Launching directly after I have read a positive grant result avoids that. `lanzaScan` has to be declared after `scanCameraLauncher` and before `scanCamara`, so each field initializer only names fields that already exist. That also matches how the file orders `changeText`, `scanCamara` and `getView` ahead of their users.

I also want the callback to act only on requests that this screen's scan made. A boolean, `escaneoPendiente`, is set to true just before `requestPermissions` and cleared when the answer is handled. When the permission is already granted, `scanCamara` clears it before launching. In `onRequestPermissionsResult` I check both that `requestCode==ScanCode.REQUEST_CODE` and that the flag is set. The request code alone would probably be enough within this screen. The flag makes sure that a stray or repeated callback never opens the camera unprompted. I call `super.onRequestPermissionsResult` first so that whatever the base classes do with permission results keeps happening. That is probably nothing for this code, but dropping it would be a silent change.

Reading the grant needs care. When the request is interrupted, for instance when the dialog is dismissed by the system, `grantResults` comes back empty. So I treat the permission as granted only when the array has at least one entry and its first element is `PackageManager.PERMISSION_GRANTED`. Only the camera permission is asked for, so index 0 is that permission. An empty or denied result both go down the denied path.

On the denied path the user gets no scan. The result callback already returns focus to `etScan` when a scan comes back without a code, so I do the same here: `etScan.requestFocus()`. That way the user can type the code by hand in the line they picked. I guard that call against `etScan` being null. It should never be null while the flag is set, since the click listener assigns it first, but the check is cheap. I show no new toast on denial. The file has no message for it, I don't want to invent one, and existing texts stay as they are.

Take a first-time user with no camera permission who presses the camera button on the line of combination 57. Today the permission dialog appears, the user taps allow, and the screen stays as it was with the field empty and no camera. A second tap on the same button is needed before `ScanCamera` opens. With the change, the same allow leads to `onRequestPermissionsResult` with `grantResults` holding `PERMISSION_GRANTED`. `lanzaScan` launches `ScanCamera` at once. When it returns `ScanCode.RESULT` with a code, that code plus a line break goes into the field of combination 57, and the existing watcher validates and saves it through `changeText` as it does for any scan.

Same user, but they tap deny. Today nothing happens and focus stays wherever the dialog left it. With the change, the flag is cleared, no camera starts, and focus goes back to the field of combination 57. Pressing the button again asks for the permission again, as the system allows, and a later grant continues that new request the same way. If the user has chosen never to be asked again, the system answers immediately with a denial and we land on the same denied path, so there is no loop.

The case where the permission is already granted behaves exactly as today. `scanCamara` reaches the same launch, now through `lanzaScan`, with the same intent and the same launcher, so the result path is unchanged. The no-camera branch with its str_005 toast is untouched. Nothing about how codes are validated or written changes. The length limit, the uniqueness lookup, the XML update and the sequence registration all stay inside `changeText` as they are. The screen's orientation is locked to portrait, so a rotation cannot recreate the activity mid-request and lose the flag. A process death during the dialog would drop the pending scan, but that only brings back today's behaviour.

The header comment, the javadoc on `scanCamara` and the comment at the camera button currently describe the old flow, so I bring them in line. The new method needs `androidx.annotation.NonNull` for the parameter annotations that the overridden method declares. That comes from the androidx libraries the file already depends on. A test for this screen, such as one built the way the existing tests open it with `Ejecuta.ACTUALIZA_UPC`, should pin three things. After the camera button is pressed without permission and a grant is delivered, the next started activity is `ScanCamera`. After a denial, or an empty result array, no activity is started. A grant delivered with no pending request starts nothing.

@@ -5,7 +5,9 @@
  * the requested one, or the product. Enter, focus loss and a camera result each put a trailing
  * line break on a line's field, and its watcher passes the text to changeText. changeText checks
  * the length, checks that no other combination or product uses the code, and writes it. etScan
- * carries the field whose camera button was last pressed over to the scan result callback.
+ * carries the field whose camera button was last pressed over to the scan result callback, also
+ * across a camera permission request: when the permission is missing the scan waits for the
+ * user's answer and starts as soon as the permission is granted.
  */
 package com.zenterex.scanaps.actividades;
 
@@ -25,6 +27,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.zenterex.scanaps.R;
@@ -60,9 +63,17 @@
     
     /**
      * Set by a line's camera button just before the scan starts; the result callback writes into
-     * this field, so only the line whose button was pressed last receives the code.
+     * this field, so only the line whose button was pressed last receives the code. It stays set
+     * while the camera permission is being requested, so the scan that follows the grant writes
+     * into the same line.
      */
     private TextInputEditText etScan;
+    
+    /**
+     * True while a camera permission request made by scanCamara waits for the user's answer;
+     * onRequestPermissionsResult starts only the scan that asked for the permission.
+     */
+    private boolean escaneoPendiente=false;
     
     /**
      * Returns true only when the code is unused: combinations are checked against combination UPCs
@@ -189,20 +200,31 @@
             });
     
     /**
-     * Without a camera the str_005 toast is shown; without the camera permission this call only
-     * requests it and does not start the scan.
+     * Launches ScanCamera through scanCameraLauncher so its result comes back to the callback
+     * above. The camera and its permission must have been checked before.
+     */
+    private final Runnable lanzaScan=()->{
+        Intent intens=new Intent(ActualizaUpcCombinacion.this, ScanCamera.class);
+        scanCameraLauncher.launch(intens);
+    };
+    
+    /**
+     * Without a camera the str_005 toast is shown; without the camera permission this call
+     * requests it and leaves the scan pending, and onRequestPermissionsResult starts it once the
+     * user grants the permission.
      */
     private final Runnable scanCamara=()->{
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             //Proceso para abrir la camara
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                // ScanCamera is launched through scanCameraLauncher so its result comes back to
-                // the callback above.
-                Intent intens=new Intent(ActualizaUpcCombinacion.this, ScanCamera.class);
-                scanCameraLauncher.launch(intens);
-            }
-            else
+                escaneoPendiente=false;
+                lanzaScan.run();
+            }
+            else {
+                // The scan waits for the answer to the request; etScan keeps the line that asked.
+                escaneoPendiente=true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ScanCode.REQUEST_CODE);
+            }
         }
         else {
             new DialogoToast(ActualizaUpcCombinacion.this, getString(R.string.str_005), Delays.TOAST_LONG);
@@ -274,7 +296,8 @@
         ImageButton imgbtn= ll.findViewById(R.id.fsc_btn_camera);
         LbdAnimacion.Animation_blink_imgbtn.accept(this, imgbtn);
         imgbtn.setOnClickListener(view -> {
-            // etScan is set before the scan starts so the result lands in this line's field.
+            // etScan is set before the scan starts, or before the permission request that
+            // precedes it, so the result lands in this line's field.
             etScan=et;
             scanCamara.run();});
         
@@ -384,4 +407,23 @@
         // finishes.
         handler.postDelayed(hiloStart, 1000);
     }
+    
+    /**
+     * Answer to the camera permission request made by scanCamara. When the user grants it the
+     * pending scan starts at once for the line in etScan; when it is denied, or the request is
+     * cancelled, focus returns to that line and nothing is scanned.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode==ScanCode.REQUEST_CODE && escaneoPendiente) {
+            escaneoPendiente=false;
+            // An interrupted request comes back with no results and counts as denied.
+            boolean concedido= grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED;
+            if(concedido)
+                lanzaScan.run();
+            else if(etScan!=null)
+                etScan.requestFocus();
+        }
+    }
 }
